A call log is converted as a whole, so one entry whose id is not a readable number makes the entire conversion fail and every other call is lost with it. Entries with no id get a different random number on each load, and that number can equal another entry's real id. Plain ids with nothing before the colon all become 0. Every entry should come through with a numeric id that repeats when the same log is loaded again, is unique among such entries in the result, and never equals one read from a real id. Readable ids must keep today's numbers.

The numeric id of a call log entry comes from convertCallLogIdFromStringToInt, and that method treats the string it gets in three different ways when the string is no good. An empty or null id gets a random number. A plain id that starts with a colon is cut down to an empty string and leaves id at its initial 0. Anything else that is not a number reaches new BigInteger(callLogIdString, 16) or Integer.valueOf and throws NumberFormatException, which nothing in the method catches.

The exception is the worst of the three. Both public call log overloads build their list in plain loops, calling toDataObject for each entry with nothing around the call to contain a failure. A single bad id therefore ends the loop, and the list built so far is never returned. The call log controller feeds both overloads directly from what the server sends, so the user probably sees no call history at all because of one odd entry.

The random number is a quieter fault. 100000 + r.nextInt(100000) gives a value from 100000 to 199999, a new one each time the same entry is converted. Anything that matches entries by their int id between two loads cannot recognise such a call. The range is also one that real ids can occupy: a plain id of "150000" converts to 150000, which the random branch may hand out as well. The chance is small for a single entry, but nothing rules it out.

The colon case has the opposite problem. An id of ":678" yields 0, and so does ":679", so two unrelated calls share one number. I see these as one defect: the method has no sound answer for an entry whose id cannot be used. I want one answer for all three cases.

Skipping the bad entry would be the smallest way to stop the exception, but it silently hides a call that has a perfectly good number, name and time. Catching the exception and falling into the random branch would keep the call but spread the instability to more entries. Returning a fixed value such as 0 or -1 repeats the colon problem. So the replacement id has to be computed from the entry itself.

For that I use the raw id, the call type, the raw time string and the phone number, joined into one key and hashed. String.hashCode has a specified algorithm, so the same key gives the same number in every run and on every device. The raw id belongs in the key because two different unreadable ids are still a real difference between entries. The type belongs there because a call to one's own number could appear as both placed and received with the same time. I leave the name out, since a display name can change while the call stays the same call.

Keeping these numbers apart from real ones is easy, because the present code already limits a parsed id to its last nine characters. No parsed id can exceed 999999999. Everything from 1000000000 to Integer.MAX_VALUE is therefore free, and FALLBACK_ID_BASE marks the start of that space. The hash is masked to a non-negative value, reduced modulo the size of the space and added to the base, so the sum cannot overflow.

Two entries can still end up with the same hash, most plausibly when neither has an id and both have the same number and time. Random numbers usually told those apart, and I do not want to lose that. Each public conversion therefore keeps a set of the replacement ids it has handed out, and createFallbackId steps to the next number while the current one is taken, wrapping to the base at Integer.MAX_VALUE. The set lives only for one call, so the class still holds no state. Entries with identical keys are interchangeable for this purpose, so the order in which they receive neighbouring numbers does not matter. Two different keys with equal hashes could swap numbers if the server reordered them, which is a remote case I accept.

Take a plain placed entry with no id, no time and no phone number. Today it gets something like 137204 on one load and 181560 on the next. With the new logic the key is "|1||", whose hash is 3745141, so the id is 1003745141 every time. A second entry just like it in the same log gets 1003745142.

Now take an enhanced log with ids "1f", "n/a" and "20". At present the first converts to 31, the second throws from BigInteger, and the caller gets no list. Afterwards the first is still 31 and the third is 32, while the second gets a number of at least 1000000000, and all three calls are returned. For plain ids, "12345:678" stays 12345 and "12345678901" stays 345678901, because cutting at the colon and keeping the last nine characters work as they do now. Only ":678" moves, from 0 into the replacement space.

I make convertCallLogIdFromStringToInt return a nullable Integer rather than pick a magic value for failure, since 0 is a legitimate result for an id of "0". The empty string left by a leading colon needs no check of its own, because Integer.valueOf rejects it and the same catch handles it. I catch only NumberFormatException, the one failure these calls produce for bad text, and log it at debug level as the duration helper already does for its own unreadable numbers. The choice between a parsed id and a replacement sits in resolveCallLogId, so the two toDataObject variants do not each repeat it.

For enhanced entries the phone number that goes into the key is the one already chosen by type, connected for placed calls and calling presentation otherwise, so it matches the number the user sees. The external entry id is still set from the raw string, null or unreadable as it may be, because it is meant to keep exactly what the server sent. The comment on the plain variant says the int id may be random; that stops being true and has to be reworded.

What a consumer can notice is that entries which used to make the conversion throw now appear, and that replacement ids are larger than any id was before. They are still positive ints, so storing or comparing them is fine. It still has to be checked that no code adds an offset to these ids or recognises the old range of 100000 to 199999. I think both are unlikely.

A test should convert a log with one unreadable id between two good ones and expect three entries, with the good ids unchanged. It should convert the same log twice and compare ids for entries with a null, an empty and a colon-first id. It should also hold two identical entries without ids and expect different numbers, both at or above 1000000000. Finally it should pin "1f" to 31, "12345:678" to 12345 and "12345678901" to 345678901, so that the results for readable ids cannot drift.

@@ -24,8 +24,9 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,22 +35,27 @@
 public class BroadWorksObjectConversion {
     private final static String TAG = "BroadWorksObjectConversion";
 
+    // Ids read from an entry have at most nine digits, so the numbers from here up to
+    // Integer.MAX_VALUE are free for entries whose own id is missing or unreadable.
+    private final static int FALLBACK_ID_BASE = 1000000000;
+
     // call types: 1 = placed, 0 = received, 2 = missed
     public static ArrayList<CallLogDataObject> toDataObjects(@NonNull CallLogs callLogs) {
         // Entries are appended placed first, then received, then missed, so the result is grouped
         // by type rather than sorted by time.
         ArrayList<CallLogDataObject> dataObjects = new ArrayList<>();
+        Set<Integer> fallbackIds = new HashSet<>();
 
         for (CallLogsEntry entry : callLogs.getPlaced()) {
-            dataObjects.add(toDataObject(entry, 1));
+            dataObjects.add(toDataObject(entry, 1, fallbackIds));
         }
 
         for (CallLogsEntry entry : callLogs.getReceived()) {
-            dataObjects.add(toDataObject(entry, 0));
+            dataObjects.add(toDataObject(entry, 0, fallbackIds));
         }
 
         for (CallLogsEntry entry : callLogs.getMissed()) {
-            dataObjects.add(toDataObject(entry, 2));
+            dataObjects.add(toDataObject(entry, 2, fallbackIds));
         }
 
         return dataObjects;
@@ -60,17 +66,18 @@
      */
     public static ArrayList<CallLogDataObject> toDataObjects(@NonNull EnhancedCallLogs enhancedCallLogs) {
         ArrayList<CallLogDataObject> dataObjects = new ArrayList<>();
+        Set<Integer> fallbackIds = new HashSet<>();
 
         for (EnhancedCallLogsEntry entry : enhancedCallLogs.getPlaced()) {
-            dataObjects.add(toDataObject(entry, 1));
+            dataObjects.add(toDataObject(entry, 1, fallbackIds));
         }
 
         for (EnhancedCallLogsEntry entry : enhancedCallLogs.getReceived()) {
-            dataObjects.add(toDataObject(entry, 0));
+            dataObjects.add(toDataObject(entry, 0, fallbackIds));
         }
 
         for (EnhancedCallLogsEntry entry : enhancedCallLogs.getMissed()) {
-            dataObjects.add(toDataObject(entry, 2));
+            dataObjects.add(toDataObject(entry, 2, fallbackIds));
         }
 
         return dataObjects;
@@ -78,11 +85,12 @@
 
     /**
      * Plain entries carry no duration, so -1 is passed in its place. The external entry id keeps
-     * the raw string id, because the int id may be shortened or random.
-     */
-    private static CallLogDataObject toDataObject(CallLogsEntry entry, int type) {
+     * the raw string id, because the int id may be shortened or derived from the other fields.
+     */
+    private static CallLogDataObject toDataObject(CallLogsEntry entry, int type, Set<Integer> fallbackIds) {
         CallLogDataObject dataObject = new CallLogDataObject(
-                convertCallLogIdFromStringToInt(entry.getCallLogId(), false),
+                resolveCallLogId(entry.getCallLogId(), false, type, entry.getTime(),
+                        entry.getPhoneNumber(), fallbackIds),
                 nonNullString(entry.getPhoneNumber()), "", nonNullString(entry.getName()), "", "",
                 convertTimeFromStringToMillis(entry.getTime()), 3, type, 4, -1, "", "", "", "", "", "", "");
 
@@ -90,7 +98,7 @@
         return dataObject;
     }
 
-    private static CallLogDataObject toDataObject(EnhancedCallLogsEntry entry, int type) {
+    private static CallLogDataObject toDataObject(EnhancedCallLogsEntry entry, int type, Set<Integer> fallbackIds) {
         String phoneNumber;
         String name;
         // For placed calls (type 1) the other party is the connected number and name. For received
@@ -104,7 +112,8 @@
         }
 
         CallLogDataObject dataObject = new CallLogDataObject(
-                convertCallLogIdFromStringToInt(entry.getCallLogId(), true),
+                resolveCallLogId(entry.getCallLogId(), true, type, entry.getTime(),
+                        phoneNumber, fallbackIds),
                 nonNullString(phoneNumber), "", nonNullString(name), "", "",
                 convertTimeFromStringToMillis(entry.getTime()), 3, type, 4, getDurationInSeconds(entry), "", "", "", "", "", "", "");
 
@@ -125,43 +134,71 @@
         }
     }
 
-    // In enhanced call log entry id is represented as hex number thus isHex flag
-    private static int convertCallLogIdFromStringToInt(String callLogIdString, boolean isHex) {
-        int id = 0;
-
-        // A null or empty id gets a random value from 100000 to 199999, so such entries are not
-        // given a stable id across conversions.
+    /**
+     * Returns the number read from the entry's own id, or a fallback id when that id is missing or
+     * unreadable, so that one bad entry does not stop the conversion of the whole log.
+     */
+    private static int resolveCallLogId(String callLogIdString, boolean isHex, int type, String time,
+                                        String phoneNumber, Set<Integer> fallbackIds) {
+        Integer id = convertCallLogIdFromStringToInt(callLogIdString, isHex);
+        if (id != null) {
+            return id;
+        }
+
+        return createFallbackId(callLogIdString, type, time, phoneNumber, fallbackIds);
+    }
+
+    /**
+     * Derives an id from the content of the entry, so the same entry gets the same id in every
+     * conversion. The result is never below FALLBACK_ID_BASE and thus never equals a parsed id.
+     * The given set holds the fallback ids already used in the current conversion.
+     */
+    private static int createFallbackId(String callLogIdString, int type, String time,
+                                        String phoneNumber, Set<Integer> fallbackIds) {
+        String key = nonNullString(callLogIdString) + "|" + type + "|" + nonNullString(time)
+                + "|" + nonNullString(phoneNumber);
+        int range = Integer.MAX_VALUE - FALLBACK_ID_BASE;
+        // the mask clears the sign bit, as hash codes may be negative
+        int id = FALLBACK_ID_BASE + (key.hashCode() & Integer.MAX_VALUE) % range;
+
+        // entries with the same content get neighbouring ids
+        while (!fallbackIds.add(id)) {
+            id = id == Integer.MAX_VALUE ? FALLBACK_ID_BASE : id + 1;
+        }
+
+        return id;
+    }
+
+    // In enhanced call log entry id is represented as hex number thus isHex flag.
+    // Returns null if the id is missing or no number can be read from it.
+    @Nullable
+    private static Integer convertCallLogIdFromStringToInt(String callLogIdString, boolean isHex) {
         if (TextUtils.isEmpty(callLogIdString)) {
-            // make id a random number
-            Random r = new Random();
-            id = 100000 + r.nextInt(100000);
-        } else {
+            return null;
+        }
+
+        try {
             if (isHex) {
-                // Hex ids are turned into decimal text, for example "1f" becomes "31". An invalid
-                // hex string throws NumberFormatException out of this method.
+                // Hex ids are turned into decimal text, for example "1f" becomes "31".
                 callLogIdString = new BigInteger(callLogIdString, 16).toString();
-            } else {
+            } else if (callLogIdString.contains(":")) {
                 // Plain ids keep only the part before the first colon, so "12345:678" gives 12345.
-                // An id that starts with a colon becomes empty and leaves id at 0.
-                if (callLogIdString.contains(":")) {
-                    callLogIdString = callLogIdString.substring(0, callLogIdString.indexOf(":"));
-                }
+                callLogIdString = callLogIdString.substring(0, callLogIdString.indexOf(":"));
             }
 
-            if (!TextUtils.isEmpty(callLogIdString)) {
-                // keep only the last 9 digits so the value fits in an int
-                if (callLogIdString.length() > 9) {
-                    // For example, "12345678901" becomes "345678901", and nine digits always stay
-                    // below Integer.MAX_VALUE.
-                    callLogIdString = callLogIdString.substring(callLogIdString.length() - 9, callLogIdString.length());
-                }
-                // Non-digit characters left in a plain id make Integer.valueOf throw
-                // NumberFormatException, which is not caught here.
-                id = Integer.valueOf(callLogIdString);
+            // keep only the last 9 digits so the value fits in an int
+            if (callLogIdString.length() > 9) {
+                // For example, "12345678901" becomes "345678901", and nine digits always stay
+                // below FALLBACK_ID_BASE.
+                callLogIdString = callLogIdString.substring(callLogIdString.length() - 9);
             }
-        }
-
-        return id;
+
+            // An id that started with a colon is empty by now and is rejected here as well.
+            return Integer.valueOf(callLogIdString);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
